The touch controls during story play are barely covered. The only pointer check taps the right half of the screen once and expects the player to move right. Nothing checks that a tap on the left half steers left. Nothing checks that a touch held down keeps steering, or that the held flag stays set until the finger lifts. Steering is the main input on touch phones, so a regression in either half or in held touches would go unnoticed. I want story play tests that cover both halves and a held touch, with press and release checked in each case.

The first story test, leftAndRightSteerTheRoadScrollsAndFireShootsOnlyWhenPressed, covers keys and touch together. It steers left with the LEFT key. It then calls GameScreen.instance.pointerPressed(200, 250), sleeps 150 ms, calls pointerReleased and sleeps again. It asserts that bounds.x grew and that heldKeys on the game screen is 0 afterwards. That proves one thing: a short tap at x 200, which the comment calls the right half, steers right and clears its flag.

Two gaps follow. First, the left half of the screen is never touched during play. The only other tap in the class is the pause tap at the width of images[1] and y 5, and that targets the pause button, not steering. A bug in how the screen splits into halves could make every tap steer right, and the class would still pass. Second, every touch is a short tap. Nothing shows that steering goes on while the pointer stays down. Nothing checks that heldKeys is non-zero in between and only clears on release. The comment "the release lets the tap's flag go" implies such a flag exists, but only its cleared state is ever checked.

I want a small helper that does the press, wait, release, wait sequence for a given point and time. That sequence is what both tap checks need. The first test's four inline lines become one call, touch(200, 250, 150). Its timing is unchanged, 150 ms down and 150 ms after, so its assertions see exactly the same moments as now.

For the left half I don't want another magic number. The x 200 literal rests on a screen width I can only guess. A quarter of Game.screenWidth lies in the left half for any width, and the class already uses Game.screenWidth in the shot test. I keep y 250 as the first test uses it. That keeps the tap well below the pause button at y 5.

Where the player starts matters. Each test begins with play(), and the player is probably placed the same way each time, but I don't want the left-tap check to rest on that. If the player happened to sit against the left edge, a correct left steer could not move it, and the test would fail for the wrong reason. So the test first centres the player with (Game.screenWidth - p.bounds.width) / 2. It reads x only after that. The theThreeBossesFallToShots test already writes p.bounds.x directly, so setting the position from the test is an established practice here. After the tap the test asserts bounds.x is smaller and heldKeys is 0. That mirrors the right-half check.

The held-touch test needs room to move right for the whole hold, so it puts the player at x 0. The road may clamp the player away from the very edge. So the test waits one short sleep after placing it and reads the start position only then. Otherwise a clamp alone could look like movement. Then it presses at (200, 250) and holds. After 150 ms it records x and asserts it is past the start. After another 150 ms it asserts x grew again. That second step is what shows steering continues while the finger is down rather than firing once per press. While still pressed it asserts heldKeys is not 0. Then it releases, waits 150 ms and asserts heldKeys is 0.

A worked example, assuming a 240-wide screen and a 20-wide player. Today the only touch is the tap at x 200: the player moves right, and heldKeys reads 0 afterwards. With the new cases, the left test centres the player at (240 - 20) / 2 = 110 and taps at 240 / 4 = 60. It expects x below 110 and heldKeys 0. The hold test starts at 0 or wherever the road clamps it, say s. It expects some x1 > s after 150 ms of pressing at x 200, and some x2 > x1 after another 150 ms. It expects heldKeys non-zero until the release and 0 after it.

I avoid asserting that the player stops dead after release. The LEFT key check in the first test only compares positions after movement and never claims the player halts. If there is drift or easing, such an assertion would be flaky. The flag in heldKeys is the observable contract, and that is what I pin down.

The class shares one emulator across tests, and each test starts from wherever the last one left the game. Both new tests end in play, state 3, with the pointer released, just like the first test. So play() in the next test walks on from there as it does now. No assertion elsewhere changes, and the first test keeps all its checks. I also extend the class comment so "steering" mentions both keys and touch.

@@ -11,7 +11,10 @@
 import java.util.Vector;
 import org.junit.Test;
 
-/** Story play (GameScreen2 state 3): steering, shooting, drops, hits, bosses, dying and continuing. */
+/**
+ * Story play (GameScreen2 state 3): steering by keys and touch, shooting, drops, hits, bosses,
+ * dying and continuing.
+ */
 public class StoryPlayTest {
 
     /**
@@ -46,6 +49,14 @@
 
     private static GameState player() {
         return (GameState) get(game(), "player");
+    }
+
+    /** Touches the screen at x, y for the given time and then waits as long again after the release. */
+    private static void touch(int x, int y, int millis) {
+        GameScreen.instance.pointerPressed(x, y);
+        Emulator.sleep(millis);
+        GameScreen.instance.pointerReleased(x, y);
+        Emulator.sleep(millis);
     }
 
     private static void waitFor(String what, Emulator.Condition c) {
@@ -95,10 +106,7 @@
         assertTrue(p.bounds.x < x);
         x = p.bounds.x;
         // x 200 counts as the right half of the screen.
-        GameScreen.instance.pointerPressed(200, 250);
-        Emulator.sleep(150);
-        GameScreen.instance.pointerReleased(200, 250);
-        Emulator.sleep(150);
+        touch(200, 250, 150);
         assertTrue("the right half steers right", p.bounds.x > x);
         assertEquals("the release lets the tap's flag go", 0, ((Screen) game()).heldKeys);
         int distance = getInt(game(), "distance");
@@ -114,6 +122,41 @@
         });
         Emulator.release(Emulator.FIRE);
         assertTrue(p.ammo < ammo);
+    }
+
+    @Test
+    public void aTapOnTheLeftHalfSteersLeftAndLetsGo() {
+        play(2);
+        final GameState p = player();
+        // Centred, the player has room to move either way.
+        p.bounds.x = (Game.screenWidth - p.bounds.width) / 2;
+        int x = p.bounds.x;
+        // A quarter of the width lies in the left half of the screen, and y 250 is well below the
+        // pause button.
+        touch(Game.screenWidth / 4, 250, 150);
+        assertTrue("the left half steers left", p.bounds.x < x);
+        assertEquals("the release lets the tap's flag go", 0, ((Screen) game()).heldKeys);
+    }
+
+    @Test
+    public void aHeldTouchKeepsSteeringUntilReleased() {
+        play(2);
+        final GameState p = player();
+        // From the left edge the held touch has the road to cross. The start is read a moment
+        // later, so a clamp by the road does not count as steering.
+        p.bounds.x = 0;
+        Emulator.sleep(150);
+        int start = p.bounds.x;
+        GameScreen.instance.pointerPressed(200, 250);
+        Emulator.sleep(150);
+        int x = p.bounds.x;
+        assertTrue("the touch steers right", x > start);
+        Emulator.sleep(150);
+        assertTrue("the held touch keeps steering", p.bounds.x > x);
+        assertTrue("the flag stays while held", ((Screen) game()).heldKeys != 0);
+        GameScreen.instance.pointerReleased(200, 250);
+        Emulator.sleep(150);
+        assertEquals("the release lets the flag go", 0, ((Screen) game()).heldKeys);
     }
 
     @Test
